Switching on Wi-Fi or Bluetooth through MyTools only starts the radio. The "Wi-Fi ligado." toast appears and bluetoothTurnOn answers true before anything can be used, so a screen that goes straight on to the network or the printer has to guess how long to wait. Screens should be able to ask for either radio and be told once, on the main thread, that it is usable, or get a message for the user if it isn't within a reasonable time. A closing screen must be able to call this off. The app should also remember having switched on Bluetooth, as it does for Wi-Fi. Existing calls keep behaving as now.

wifiTurnOn asks setWifiEnabled for the radio, stores the answer in wifiLigadoPeloApp and, when asked to, shows "Wi-Fi ligado." at once. The answer only says that the request was accepted. Associating with a network and getting an address happen afterwards, and nothing in these methods tells the caller when that has happened. The toast is therefore optimistic: the radio is starting, not connected.

Bluetooth has the same gap, and the code admits it: the comment beside ba.enable() says that true means the request was accepted, not that the adapter is on. AvulsoPagina branches on that boolean, so it has to decide for itself how long to leave the adapter before using it. There is also an asymmetry. Wi-Fi has a shared flag saying that this app switched it on, while bluetoothTurnOn returns the fact once and forgets it, so a screen that closes the job later cannot ask.

Take Wi-Fi off, the preference at S, and a known network that needs 3.2 seconds to connect. Today wifiTurnOn(true) returns almost immediately, with the flag true and the toast on its way, and an isWiFi check on the next line is still false. With a wait, the first look finds the radio off and asks for it, later looks come every 500 ms, and onReady arrives at roughly 3.5 seconds, straight after a look in which isWiFi holds.

I keep wifiTurnOn and bluetoothTurnOn as they are for their callers and add wifiTurnOnAndWait and bluetoothTurnOnAndWait beside them. Making the existing methods block until the radio is ready would freeze any screen that calls them on the main thread, and would change what bluetoothTurnOn means to the code that tests its result. A listener with two outcomes, onReady and onFailed, fits a class whose toasts already go through the main looper.

Broadcast receivers for the connectivity and adapter states would be the other route. They need registering and unregistering against a context whose kind this class does not know, and a forgotten one leaks. Looking at the state twice a second for a bounded time needs only a Handler, and it can ask the same question the callers ask, isWiFi or isBluetoothOn, instead of translating events into that answer. The price is up to half a second of delay, which is small next to the time a radio takes to start.

The wait must know whether its own request was refused, and wifiLigadoPeloApp cannot tell it. When management is switched off in the preferences, the method leaves early and the flag keeps an earlier value, which may be true. So I move the body into a private ligaWifi that returns false on the early exit and the fresh answer otherwise. wifiTurnOn becomes that call plus the toast, under the same conditions as before: the toast appears only when aviso is true and this very request was accepted.

With the preference at N and the radio off, the difference is clear. Today wifiTurnOn(true) returns silently and the caller learns nothing. In the wait, ligaWifi gives false at the first look, and onFailed receives "O Wi-Fi não está ligado." without using up the 20 seconds. The same path covers a platform that refuses setWifiEnabled. If the radio is on but no known network is in range, the limit does run out and the text is "O Wi-Fi está ligado, mas sem conexão.", which sends the user to a different remedy.

A radio that is going off needs care, because one screen may finish its job and call wifiTurnOff just before the next one asks for the network. During that phase isWiFi might still hold for a moment, and a request to the Bluetooth adapter might be refused. The wait therefore draws no conclusion while desligando is true. A small window remains where wifiTurnOff has been accepted but the state does not show it yet. I accept that one, since closing it would mean delaying every wait.

The decision to switch on is taken only once, at the first look where the radio is not going off. If each look could ask again, a user who turns Wi-Fi off by hand during a wait would see the app turn it straight back on, and so would our own wifiTurnOff. After the decision the wait only observes, and in those cases it ends in onFailed when the limit passes.

A screen that closes must not be called back, so cancelWaits empties the list of waits in progress. Membership in that list is also what guarantees a single result: run stops when its wait is no longer there, and termina calls the listener only if it was the one to remove it. Because looks and results all happen on the main thread, a cancel made there is final. A look already posted may still run, but it finds nothing to do. A copy-on-write list lets a wait start from another thread, such as a printer callback, without extra locking.

The list belongs to the instance, while the flags stay static. That is deliberate: a screen should cancel its own waits and nobody else's, but the radio it switched on may be switched off by another screen. Cancelling does not undo the request either, so wifiTurnOffNeeded still reports it. The comment on the context field says that only the context is kept, because PrintIt and PrintSunmi build this in a field initializer. An empty list is harmless at that point, but the sentence has to be reworded. The Handler is created per wait, so construction touches no looper.

For Bluetooth, bluetoothTurnOn stores the result of enable before returning it, and bluetoothTurnOffNeeded exposes it. bluetoothTurnOff keeps calling disable exactly when the adapter is enabled, without consulting the flag, because Informacoes calls it directly and must still get its effect. The flag is cleared only when disable is accepted. While the adapter is still coming up, isEnabled is false and bluetoothTurnOff does nothing, as today, and the flag rightly stays true. A device without an adapter fails at the first look with its own text.

The limits are 20 seconds for Wi-Fi and 10 for Bluetooth. These are judgements rather than measurements: Wi-Fi has to find a network and get an address, while the adapter only has to start. I use elapsedRealtime so that a change of the device clock cannot shorten or stretch a wait. Readiness is checked before the limit, so a phone that slept past the limit but woke up connected still reports success. One limitation stays: isWiFi judges the active network, so a Wi-Fi that the system passes over in favour of mobile data would probably count as not connected.

Tests should fix the promises rather than the timing. With a controllable main looper and a fake radio, they should check that a ready radio gives exactly one onReady and no switching request, that a refusal gives onFailed at the first look, that a radio going off is requested only after it is off, that one switched off in mid-wait is not requested again, and that nothing arrives after cancelWaits. For the existing methods, the toast conditions of wifiTurnOn and the return value of bluetoothTurnOn deserve a check, along with both flags surviving a refused switch-off.

@@ -2,16 +2,20 @@
  * Shared helpers for activities: dialogs and toasts, text cleanup, masks and CPF checking, hex
  * conversion, version comparison, date formats, device and app info, call and WhatsApp intents,
  * and network, Wi-Fi and Bluetooth state. Each instance wraps one Context, and the connection and
- * switching rules read SharedPreferences through pref. The static wifiLigadoPeloApp is shared by
- * all instances, so the instance that switches Wi-Fi on and the one that later checks
- * wifiTurnOffNeeded need not be the same.
+ * switching rules read SharedPreferences through pref. The static wifiLigadoPeloApp and
+ * bluetoothLigadoPeloApp are shared by all instances, so the instance that switches a radio on
+ * and the one that later checks wifiTurnOffNeeded or bluetoothTurnOffNeeded need not be the same.
+ * The waits for Wi-Fi and Bluetooth belong to the instance that started them: cancelWaits ends
+ * only those, and a screen that started one should call it when it closes.
  */
 package com.rennezo.pocketreceiver;
 
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -29,6 +33,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -47,12 +52,34 @@
 
 	// Set when this app switched the Wi-Fi on, so that whoever closes the job switches it off.
 	private static boolean wifiLigadoPeloApp = false;
-
-	// Only the context is kept here: PrintIt and PrintSunmi build this in a field initializer.
+	// The same for the Bluetooth.
+	private static boolean bluetoothLigadoPeloApp = false;
+
+	// Times in ms: the pause between two looks at the radio, and how long each wait may take.
+	// Wi-Fi gets longer because it also has to find a network and receive an address.
+	private static final long ESPERA_PASSO = 500;
+	private static final long ESPERA_WIFI = 20000;
+	private static final long ESPERA_BLUETOOTH = 10000;
+
+	// Building this only keeps the context, without using it, and creates an empty list: PrintIt
+	// and PrintSunmi do it in a field initializer.
 	private final Context context;
+
+	// Waits in progress. A result is delivered only by whoever takes the wait out of this list,
+	// so each listener is called at most once.
+	private final List<Espera> esperas = new CopyOnWriteArrayList<Espera>();
 
 	public MyTools(Context context) {
 		this.context = context;
+	}
+
+	// Receives the end of a wait started by wifiTurnOnAndWait or bluetoothTurnOnAndWait: one of
+	// the two methods, once, on the main thread.
+	public interface TurnOnListener {
+		void onReady();
+
+		// motivo is a text for the user, ready for aviso or msgerro.
+		void onFailed(String motivo);
 	}
 
 	// ===================== mensagens
@@ -318,6 +345,78 @@
 		context.startActivity(it);
 	}
 
+	// ===================== esperas
+	// Ends the waits of this instance without telling their listeners. When it is called on the
+	// main thread, no listener is called after it returns. A radio already switched on stays on,
+	// and wifiTurnOffNeeded and bluetoothTurnOffNeeded still report it.
+	public void cancelWaits() {
+		esperas.clear();
+	}
+
+	private void comeca(Espera e) {
+		esperas.add(e);
+		e.handler.post(e);
+	}
+
+	// One wait for a radio. It looks at the state on the main thread every ESPERA_PASSO ms until
+	// the radio is ready, the request is refused, the time runs out or the wait is cancelled.
+	private abstract class Espera implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final TurnOnListener listener;
+		private final long fim;
+		private boolean decidir = true;
+
+		Espera(long limite, TurnOnListener listener) {
+			this.listener = listener;
+			fim = SystemClock.elapsedRealtime() + limite;
+		}
+
+		// True while the radio is on its way off.
+		abstract boolean desligando();
+
+		abstract boolean pronto();
+
+		// Asks for the radio if it is off. False when it is off and can't be switched on.
+		abstract boolean liga();
+
+		// Why it isn't ready, for the user.
+		abstract String motivo();
+
+		public void run() {
+			if (!esperas.contains(this))
+				return;
+			// A radio going off may still look ready, so nothing is concluded until it is off.
+			if (!desligando()) {
+				if (pronto()) {
+					termina(true);
+					return;
+				}
+				// Decided only once: if the radio is switched off during the wait, by the user or
+				// by another screen, it is not switched on again.
+				if (decidir) {
+					decidir = false;
+					if (!liga()) {
+						termina(false);
+						return;
+					}
+				}
+			}
+			if (SystemClock.elapsedRealtime() >= fim)
+				termina(false);
+			else
+				handler.postDelayed(this, ESPERA_PASSO);
+		}
+
+		private void termina(boolean ok) {
+			if (!esperas.remove(this))
+				return;
+			if (ok)
+				listener.onReady();
+			else
+				listener.onFailed(motivo());
+		}
+	}
+
 	// ===================== conexões
 	private String pref(int key, String padrao) {
 		SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.PREF_IDENTIFICACAO), 0);
@@ -377,14 +476,20 @@
 
 	// Switches the Wi-Fi on when the preferences let the app manage it (on by default, as Preferencias shows it).
 	public void wifiTurnOn(boolean aviso) {
+		if (ligaWifi() && aviso)
+			toast("Wi-Fi ligado.");
+	}
+
+	// True when this call asked for the Wi-Fi and the request was accepted. The connection itself
+	// comes later; wifiTurnOnAndWait is the one that follows it.
+	private boolean ligaWifi() {
 		WifiManager wm = wifi();
 		// Nothing changes when Wi-Fi is already on or management is off, so the flag keeps its
 		// earlier value; it becomes true only when setWifiEnabled reports success.
 		if (wm == null || wm.isWifiEnabled() || !pref(R.string.PREF_MNG_WIFI, "S").equals("S"))
-			return;
+			return false;
 		wifiLigadoPeloApp = wm.setWifiEnabled(true);
-		if (aviso && wifiLigadoPeloApp)
-			toast("Wi-Fi ligado.");
+		return wifiLigadoPeloApp;
 	}
 
 	public boolean wifiTurnOffNeeded() {
@@ -402,6 +507,32 @@
 		}
 	}
 
+	// Like wifiTurnOn, but tells the listener when the Wi-Fi is connected, as isWiFi sees it. A
+	// radio that is already on, or coming on, is only waited for.
+	public void wifiTurnOnAndWait(TurnOnListener listener) {
+		comeca(new Espera(ESPERA_WIFI, listener) {
+			boolean desligando() {
+				WifiManager wm = wifi();
+				return wm != null && wm.getWifiState() == WifiManager.WIFI_STATE_DISABLING;
+			}
+
+			boolean pronto() {
+				return isWiFi();
+			}
+
+			boolean liga() {
+				WifiManager wm = wifi();
+				return wm != null && (wm.getWifiState() != WifiManager.WIFI_STATE_DISABLED || ligaWifi());
+			}
+
+			String motivo() {
+				WifiManager wm = wifi();
+				return wm != null && wm.isWifiEnabled() ? "O Wi-Fi está ligado, mas sem conexão."
+						: "O Wi-Fi não está ligado.";
+			}
+		});
+	}
+
 	// ===================== bluetooth
 	public boolean hasBluetooth() {
 		return BluetoothAdapter.getDefaultAdapter() != null;
@@ -419,12 +550,42 @@
 			return false;
 		// enable only starts switching on; true means the request was accepted, not that the
 		// adapter is already on.
-		return ba.enable();
+		bluetoothLigadoPeloApp = ba.enable();
+		return bluetoothLigadoPeloApp;
+	}
+
+	public boolean bluetoothTurnOffNeeded() {
+		return bluetoothLigadoPeloApp;
 	}
 
 	public void bluetoothTurnOff() {
 		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-		if (ba != null && ba.isEnabled())
-			ba.disable();
+		// As with the Wi-Fi, the flag is not checked here, and it is cleared only when the request
+		// to switch off is accepted.
+		if (ba != null && ba.isEnabled() && ba.disable())
+			bluetoothLigadoPeloApp = false;
+	}
+
+	// Like bluetoothTurnOn, but tells the listener when the adapter is really on.
+	public void bluetoothTurnOnAndWait(TurnOnListener listener) {
+		comeca(new Espera(ESPERA_BLUETOOTH, listener) {
+			boolean desligando() {
+				BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+				return ba != null && ba.getState() == BluetoothAdapter.STATE_TURNING_OFF;
+			}
+
+			boolean pronto() {
+				return isBluetoothOn();
+			}
+
+			boolean liga() {
+				BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+				return ba != null && (ba.getState() != BluetoothAdapter.STATE_OFF || bluetoothTurnOn());
+			}
+
+			String motivo() {
+				return hasBluetooth() ? "O Bluetooth não está ligado." : "Este aparelho não tem Bluetooth.";
+			}
+		});
 	}
 }
